The store tests only sample the list. One header tap is checked, at position 0. One detail dialog's title and description are compared, for Number Grid. URL-button visibility is checked for one app with a URL and one without. A header further down that opened a dialog, or an app row whose dialog showed another entry's text, would pass.

I'd like the tests to walk every row instead:
- Every header ignores a tap.
- Every app row opens a detail whose title, description, URL button and close button agree with that row and its catalog entry.
- Number Grid's URL button opens the v2 address that the load is meant to keep.

Today the header test taps only position 0. It then asserts that the list's child fragment manager holds nothing. The colour table in the first test marks positions 0, 2, 4 and 7 as headers. So three of the four headers are never tapped. A click listener that only ignored the first row would still pass.

On the app side, the detail dialog's title and description are compared only for position 3. The URL button is checked for position 1, which opens a URL, and for position 5, where the button is GONE. Nothing checks that the dialog opened from a row is the one for that row's entry. It would also pass if an off-by-one in the adapter's click position opened the neighbour's detail for most rows.

I want coverage that follows the catalog rather than a few hand-picked positions.

For the headers, I replace the single tap with a loop over every adapter position whose catalog item reports isHeader(). Each of those rows is tapped and idled, and the fragment list must stay empty after each one. The loop also counts the headers it taps and asserts there are 4. That pins it to the four coloured positions, so a broken isHeader() cannot quietly shrink the loop to nothing. The Number Grid dialog check that follows in the same test stays as it is.

For the apps, a new test walks the same positions and skips headers. For each app row it compares three things. The dialog title must equal the title part of the row text. The dialog description must equal item.description. The URL button must be GONE when item.url is null or empty, and VISIBLE otherwise.

The row's title comes from a small helper. It takes the row text up to the first newline, or the whole text when there is none. That is exactly how the first test describes the two row shapes: a header shows only its title, and an app row shows title, newline and description.

I take the title from the row rather than from a catalog field. The row and the dialog should agree with each other. The test then only relies on fields it already uses: description, url and isHeader(). The app count must come to 5, for positions 1, 3, 5, 6 and 8.

Each dialog is closed before the next tap, and its isAdded() must then be false. That covers the close button for every app, not just position 1. It also keeps tapApp's "newest child fragment" assumption honest, because only one dialog is open at a time.

Closing needs the close click followed by idle(). I put that in a helper beside click(). The close test itself keeps its inline lines, since its assertions do not change.

I deliberately do not press the URL button inside the loop. I cannot be sure the dialog survives opening a link. If it dismisses itself, the close click that follows would hit a dialog without a view, and the loop would fail for a reason unrelated to what it checks. Visibility is enough to tie the button to item.url for every row.

The actual link is then checked once more, in the URL test, for position 3. The load test already asserts that cat.items.get(3).url is "https://example.com/numbergrid/v2". It comes from the second catalog file overriding the first. The store test should show that this overridden address is also what the dialog opens. The new line taps position 3 and asserts that the started intent's data is Uri.parse of that exact string.

Worked examples:

- Position 3 today is checked only by the literals "Number Grid" and the grid description. Under the new test it is checked by rowTitle giving "Number Grid" from "Number Grid\n" plus the description, and by item.description. The button is VISIBLE, and the URL test now expects https://example.com/numbergrid/v2 from its click.
- Position 5 has no URL. It is checked as before for GONE, and now also for matching title and description, and for being dismissed by close.
- The header loop visits 0, 2, 4 and 7, where today only 0 is tapped.

Edge cases:

- An empty-string url is treated like a missing one. The existing position-5 check does not tell me which form the catalog uses.
- getNextStartedActivity consumes intents, and tapping rows starts none, so the single URL click reads the right intent.
- The header loop reads the item count from the adapter, which the first test already requires to be 9. Indexing AppCatalog.instance.items by the same positions matches how that test pairs rows with items.
- No production code changes. No existing assertion is dropped or loosened: the position-0 header check is subsumed by the loop, and the other checks stay.

@@ -86,6 +86,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title part of a row's text: all of a header's text, or an app row's text up to the newline. */
+    private static String rowTitle(RecyclerView rv, int position)
+    {
+        final String s = ((TextView) row(rv, position)).getText().toString();
+        final int nl = s.indexOf('\n');
+        return nl < 0 ? s : s.substring(0, nl);
+    }
+
     private AppDetailDialog tapApp(RecyclerView rv, int position)
     {
         row(rv, position).performClick();
@@ -103,6 +111,13 @@
     private static String text(AppDetailDialog d, int id)
     {
         return ((TextView) view(d, id)).getText().toString();
+    }
+
+    /** Presses the dialog's close button and idles the looper so the dismissal takes effect. */
+    private static void close(AppDetailDialog d)
+    {
+        view(d, Ids.closeButton).performClick();
+        idle();
     }
 
     private Intent click(AppDetailDialog d, int id)
@@ -148,10 +163,19 @@
     public void headerTapOpensNothingAndAppTapOpensItsDetail() throws Exception
     {
         final RecyclerView rv = showList();
-        // Position 0 is a header, and tapping it must add no child fragment.
-        row(rv, 0).performClick();
-        idle();
-        assertTrue(list.getChildFragmentManager().getFragments().isEmpty());
+        // Every header row must ignore a tap and add no child fragment.
+        int headers = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+        {
+            if (!AppCatalog.instance.items.get(i).isHeader())
+                continue;
+            headers++;
+            row(rv, i).performClick();
+            idle();
+            assertTrue(list.getChildFragmentManager().getFragments().isEmpty());
+        }
+        // The headers are at positions 0, 2, 4 and 7.
+        assertEquals(4, headers);
         final AppDetailDialog d = tapApp(rv, 3);
         assertEquals("Number Grid", text(d, Ids.title));
         assertEquals("Fill the grid so that no row, column or box repeats a digit.", text(d, Ids.description));
@@ -191,6 +215,8 @@
         // Position 1's app has a URL; position 5's has none, so its URL button is gone.
         assertEquals(Uri.parse("https://example.com/patiencetower"), click(tapApp(rv, 1), Ids.urlButton).getData());
         assertEquals(View.GONE, view(tapApp(rv, 5), Ids.urlButton).getVisibility());
+        // Position 3's URL comes from the second catalog file, and the button opens that one.
+        assertEquals(Uri.parse("https://example.com/numbergrid/v2"), click(tapApp(rv, 3), Ids.urlButton).getData());
     }
 
     @Test
@@ -213,6 +239,30 @@
         view(d, Ids.closeButton).performClick();
         idle();
         assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void everyAppRowOpensADetailThatMatchesItsRowAndCatalogEntry() throws Exception
+    {
+        final RecyclerView rv = showList();
+        int apps = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+        {
+            final AppItem item = AppCatalog.instance.items.get(i);
+            if (item.isHeader())
+                continue;
+            apps++;
+            final AppDetailDialog d = tapApp(rv, i);
+            assertEquals(rowTitle(rv, i), text(d, Ids.title));
+            assertEquals(item.description, text(d, Ids.description));
+            // The URL button shows only when the entry has a URL.
+            final boolean hasUrl = item.url != null && !item.url.isEmpty();
+            assertEquals(hasUrl ? View.VISIBLE : View.GONE, view(d, Ids.urlButton).getVisibility());
+            close(d);
+            assertFalse(d.isAdded());
+        }
+        // The apps are at positions 1, 3, 5, 6 and 8.
+        assertEquals(5, apps);
     }
 
     @Test
